ActionRunnable picks its behaviour from a bare integer and holds its target as Any, so the link between a code and the type it needs exists only in comments and in the private constructor's callers. A wrong pairing compiles and fails with a ClassCastException when run() executes, and every code other than 0 or 1 is silently treated as a HandlerThread to quit. We want the compiler to guarantee that each action has the right kind of target, so that further actions can be added safely. The three public constructors and what each one does must stay the same.

ActionRunnable has a private primary constructor that takes an Int and an Any, and three public constructors that fill both in: 2 with a HandlerThread, 0 with a BoltCamActivity, 1 with a BluetoothImmobilizeFragment. In run(), a when on that integer selects the branch, and each branch casts target back to the type it hopes to find. The pairing is correct today, but only because three short lines happen to agree with three branches further down. Nothing in the types expresses it, which is why the comments have to explain it.

Two weaknesses follow from this. The first is that Any accepts everything, so a mismatched pair inside the class is a runtime failure instead of a compile error. The second is the else branch. HandlerThread is passed with code 2, yet run() never mentions 2; it quits the thread because 2 is neither 0 nor 1. If someone adds a constructor with code 3 and forgets the branch, the new target falls into else and is cast to HandlerThread. The private constructor protects outside callers from this, but not the person who maintains the class.

I want the choice of action and its target to be one value. A private sealed class nested in ActionRunnable does this, with one subclass per action: StopRecording holds a BoltCamActivity, ConnectDevice holds a BluetoothImmobilizeFragment, and QuitThread holds a HandlerThread. The primary constructor then takes a single Action, each public constructor wraps its argument in the matching subclass, and run() branches with is checks. Since action is a private val, the smart cast gives each branch its typed target, and all three explicit casts can go.

I considered two other approaches. An enum in place of the integer would give the codes names, but the target would still be Any and the casts would remain, so the main weakness would survive. Storing a lambda would also remove the casts, and it would be shorter for the fragment and the thread. However, the recording branch is long, and it would have to move out of run() into a helper that the constructor's lambda can reach before the instance exists. The sealed class leaves that branch where it is, and run() still shows all three behaviours together.

Two examples show the difference. For ActionRunnable(handlerThread), the present code stores type 2, matches neither 0 nor 1, and reaches quit() through else and a cast. With the new code it stores QuitThread(handlerThread) and reaches the same quit() through a branch that names it. For a mistake such as this(3, fragment) in a future constructor, the present code compiles, and run() throws ClassCastException when it casts the fragment to HandlerThread. The equivalent mistake, QuitThread(fragment), does not compile.

Callers should notice nothing. BoltCamActivity and BluetoothImmobilizeFragment each pass this to runOnUiThread through the one-argument constructor, and those signatures do not change, for Kotlin or for Java. Inside the recording branch I only change where activity comes from, so the RECORD_AUDIO check and everything after it work on the same object as before. I also leave out an else branch on purpose: from Kotlin 1.7 on, a when statement over a sealed type must be exhaustive, so a forgotten action becomes a compile error. Older compilers would at most warn, so the project's Kotlin version still has to be checked before relying on that.

The comments have to change as well, because both the header and the class documentation describe codes, Any and the cast in run(). A test should pin down that each public constructor still leads to its own action. The HandlerThread case is the simplest: start a thread, run the ActionRunnable, and check that the thread terminates. The recording case needs an activity with RECORD_AUDIO granted, where recording should be false afterwards. The mismatched pair needs no test, since it can no longer be written without a cast.

@@ -1,9 +1,8 @@
 /*
- * Runnable that does one of three actions, chosen by the constructor that built it. Code 0 ends
- * screen recording on a BoltCamActivity, code 1 asks BluetoothImmobilizeFragment to connect its
- * device, and any other code quits a HandlerThread. The target is held as Any and cast in run(),
- * so each code must travel with its matching target type, and the public constructors fix that
- * pairing.
+ * Runnable that does one of three actions, chosen by the constructor that built it: end screen
+ * recording on a BoltCamActivity, ask BluetoothImmobilizeFragment to connect its device, or quit
+ * a HandlerThread. Each action is its own type and carries the target it works on, so run() needs
+ * no explicit casts and an action cannot be paired with the wrong target.
  */
 package unnamed
 
@@ -21,21 +20,30 @@
 import app.vehicle.manage.immobilize.BluetoothImmobilizeFragment
 
 /**
- * Private so callers cannot pair a type code with the wrong target, which would make the cast in
- * run() throw ClassCastException.
+ * The primary constructor is private because Action is an internal detail. Callers choose an
+ * action by passing its target to one of the public constructors.
  */
-class ActionRunnable private constructor(private val type: Int, private val target: Any): Runnable {
+class ActionRunnable private constructor(private val action: Action): Runnable {
 
-    constructor(handlerThread: HandlerThread): this(2, handlerThread)
+    constructor(handlerThread: HandlerThread): this(Action.QuitThread(handlerThread))
 
-    constructor(activity: BoltCamActivity): this(0, activity)
+    constructor(activity: BoltCamActivity): this(Action.StopRecording(activity))
 
-    constructor(fragment: BluetoothImmobilizeFragment): this(1, fragment)
+    constructor(fragment: BluetoothImmobilizeFragment): this(Action.ConnectDevice(fragment))
+
+    // One subclass per action. run() has no else branch, so each new subclass needs its own branch.
+    private sealed class Action {
+        class StopRecording(val activity: BoltCamActivity): Action()
+
+        class ConnectDevice(val fragment: BluetoothImmobilizeFragment): Action()
+
+        class QuitThread(val handlerThread: HandlerThread): Action()
+    }
 
     override fun run() {
-        when (type) {
-            0 -> {
-                val activity = target as BoltCamActivity
+        when (action) {
+            is Action.StopRecording -> {
+                val activity = action.activity
                 val audioPermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                 // Without RECORD_AUDIO nothing is stopped: recording and the UI stay unchanged
                 // while permission is requested with code 0.
@@ -56,8 +64,8 @@
                     activity.stopScreenService()
                 }
             }
-            1 -> BluetoothImmobilizeFragment.connectDevice(target as BluetoothImmobilizeFragment)
-            else -> (target as HandlerThread).quit()
+            is Action.ConnectDevice -> BluetoothImmobilizeFragment.connectDevice(action.fragment)
+            is Action.QuitThread -> action.handlerThread.quit()
         }
     }
 }
